Loading older school announcements with a pull-down is harder to follow than it should be. The rule is simple: show the next page from local storage when a full page is stored, and otherwise ask the server once, anchored on the oldest item shown. Today the server request and its whole response handling are written out twice, once per way of reaching it. The "newest stored rows" query and the prepend loop are also repeated. The copies can drift apart. The behaviour must stay exactly as it is: same requests, same anchors, same list order, same pull-refresh state.

When the user pulls down on a list that is already showing, `loadMore` runs. It takes the oldest shown item, `minScMsg`, from index 0 of `schoolMsgList`, and the newest stored row, `maxScmsg`, from `getMaxNativeSchoolMessage`. If `minScMsg.getNewsid() > maxScmsg.getNewsid()`, it fires request 49 with `minScMsg.getNewsid()` as the anchor. Otherwise it calls `loadNativeListMore(minScMsg)`. If that returns null or fewer than `page_size` rows, it fires request 49 again with the same arguments. If it returns a full page, it prepends the rows itself and calls `onPullComplete(moreData.size())`.

The two request blocks are character for character the same apart from indentation and line wrapping. Each has the same listener: parse with `parseJSONObjectToSchoolMsg`, on respCode "1" prepend with `addFirst`, report the count, then enable or disable pull-refresh against `page_size`. Each also has the same error listener. There are two copies only because the branching takes two routes to the same result, "the table cannot supply a full page". Any fix to the response handling, such as the toast text or the pull-refresh rule, has to be made twice, and nothing keeps the two in step.

The decision is really one question: do we have a full local page below the anchor? The local rows are worth reading only when the anchor is not newer than everything stored. So I compute `moreData` up front. It starts as null and is filled from `loadNativeListMore(minScMsg)` only when `minScMsg.getNewsid() <= maxScmsg.getNewsid()`. Then a single test follows: if `moreData != null && moreData.size() >= page_size`, take the local path, else fire the request. The existing first request block already sits four tabs deep inside an `if` body. In the new shape it sits four tabs deep inside the `else` body. That lets me keep it byte for byte as it is and delete the second copy outright.

I considered pulling the request into a helper that takes the anchor and calling it from both branches. It would also work, but it keeps the two-route branching that caused the copy in the first place. It also moves a large anonymous-listener block to a new spot for no gain. Restructuring the condition leaves one call site and a decision that reads the way the rule is stated. I also looked at folding `getSchoolMsgList` into the same path. Its listener clears the list and drives the empty and retry views, which the older-page path does not touch, so merging them would mean flags or callbacks. That is a different change, and I leave it alone.

The equivalence has to hold exactly. Before: server if min > max; otherwise local if the local result is non-null and has at least `page_size` rows; otherwise server. After: if min > max, `moreData` stays null, the local test fails, and the server is asked. If min <= max, `moreData` is the same local result as before. The same size test picks local or server. The boundary case where min equals the stored max went to the local branch before, because `>` was false. It goes there now too, because `<=` is true. The anchor passed to the server is still `minScMsg.getNewsid()`, evaluated as an argument outside the anonymous classes. Nothing new is captured by the listeners, so the fact that `moreData` is assigned twice does not matter.

Take shown [40,50,60] with a stored maximum of 30. Today 40 > 30, so the server is asked with anchor 40. After the change, 40 <= 30 is false, `moreData` stays null, and the same single request goes out with anchor 40. With an empty table, `getMaxNativeSchoolMessage` still returns the sentinel with newsid -1. Any real newsid is above it, so both versions go to the server.

Now take shown [10,20,30] with stored rows 3, 5, 7, 10, 20, 30. The stored maximum is 30 and 10 <= 30, so `loadNativeListMore` returns [7,5,3], which is exactly `page_size`. Both versions prepend these to give [3,5,7,10,20,30] and call `onPullComplete(3)`. Neither touches the pull-refresh setting, and no request is made. If only 5, 10, 20 and 30 were stored, the local result would be [5]. Both versions would discard it and make one request anchored at 10. The partial local rows are not shown in either version.

The local prepend loop and the loop in `loadDataFromDb` do the same thing. Both walk rows returned newest first and call `schoolMsgList.addFirst` on each, so the list ends up oldest first. I give that one small method, taking the `ArrayList` both places already hold, and use it in both. The loops inside the server listeners stay as they are, since that block is being kept unchanged.

`loadDataFromDb` and `getMaxNativeSchoolMessage` build the identical greenDAO query. It filters `SchoolId` on `msg.getExMsgId()`, limits to `page_size`, orders descending by `Newsid`, and casts `list()` to `ArrayList`. I move that into one private method returning the cast list. `loadDataFromDb` becomes a clear followed by a prepend of that result, which still turns [30,20,10] into [10,20,30]. `getMaxNativeSchoolMessage` keeps its own handling of the first row and the -1 sentinel and only swaps its query for the shared one. `saveDataToSql` goes through `getMaxNativeSchoolMessage`, so its delete-or-merge choice reads the same rows as before.

`loadNativeListMore` builds a similar query, but with an extra `Newsid.lt` condition and with the school id taken from the anchor's `getSchoolId()` rather than `msg.getExMsgId()`. Folding it in would mean a parameterised builder and a quiet choice between the two school-id sources, so I keep it separate.

Comments need care, because several describe the branching I am reshaping. The old "Otherwise the stored rows below the anchor are tried first" comment has an example: shown [10,20,30] with stored 7,5,3. With those stored rows the maximum would be 7, and the anchor 10 would go straight to the server. I restate the example with the shown rows stored too, so it matches the condition it sits on. The "fewer than page_size" comment becomes one comment on the single size test, naming both reasons for asking the server. The "local path leaves the pull-refresh setting unchanged" comment moves with the local branch and stays true. The `loadMore` javadoc still describes the behaviour correctly, and so does the `loadDataFromDb` javadoc about the descending query and the reversal through `addFirst`.

No names seen by other code change. The push receiver that starts the activity and the Robolectric test that builds it rely only on the class and its extras. The DAO calls and the request arguments for request 49 are unchanged, so nothing stored or sent differs.

A test should pin down the three routes through `loadMore`. With stored rows entirely older than the shown list, exactly one request goes out, anchored at the oldest shown newsid. With a full local page below the anchor, the rows are prepended in ascending order, no request goes out, and pull-refresh is left alone. With a partial local page, exactly one request goes out, and the partial rows are not added. A test should also cover the equal case, where the anchor equals the stored maximum, to lock in the `<=` boundary, and a load from an empty table, to confirm the sentinel still sends the pull to the server.

@@ -246,15 +246,29 @@
 	 */
 	private void loadDataFromDb() {
 		schoolMsgList.clear();
+		prependSchoolMsgs(queryLatestNativeSchoolMessages());
+	}
+
+	/**
+	 * Reads at most page_size stored rows of this school with the highest newsids, newest first.
+	 * loadDataFromDb and getMaxNativeSchoolMessage share it.
+	 */
+	private ArrayList<SchoolMessageBean.SchoolMessage> queryLatestNativeSchoolMessages() {
 		Query<SchoolMessageBean.SchoolMessage> mSmQuery = mSchoolMsgDao
 				.queryBuilder()
 				.where(SchoolMessageDao.Properties.SchoolId.eq(msg
 						.getExMsgId())).limit(page_size)
 				.orderDesc(SchoolMessageDao.Properties.Newsid).build();
-		ArrayList<SchoolMessageBean.SchoolMessage> mSmList = (ArrayList<SchoolMessageBean.SchoolMessage>) mSmQuery
-				.list();
-		for (int i = 0; i < mSmList.size(); i++) {
-			schoolMsgList.addFirst(mSmList.get(i));
+		return (ArrayList<SchoolMessageBean.SchoolMessage>) mSmQuery.list();
+	}
+
+	/**
+	 * Adds each row at the front of schoolMsgList, so rows given newest first end up oldest first
+	 * in front of what is already shown. For example, [7,5,3] before [10,20] gives [3,5,7,10,20].
+	 */
+	private void prependSchoolMsgs(ArrayList<SchoolMessageBean.SchoolMessage> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			schoolMsgList.addFirst(rows.get(i));
 		}
 	}
 
@@ -352,13 +366,7 @@
 	 * newer.
 	 */
 	private SchoolMessage getMaxNativeSchoolMessage() {
-		Query<SchoolMessageBean.SchoolMessage> mSmQuery = mSchoolMsgDao
-				.queryBuilder()
-				.where(SchoolMessageDao.Properties.SchoolId.eq(msg
-						.getExMsgId())).limit(page_size)
-				.orderDesc(SchoolMessageDao.Properties.Newsid).build();
-		ArrayList<SchoolMessageBean.SchoolMessage> mSmList = (ArrayList<SchoolMessageBean.SchoolMessage>) mSmQuery
-				.list();
+		ArrayList<SchoolMessageBean.SchoolMessage> mSmList = queryLatestNativeSchoolMessages();
 		SchoolMessageBean.SchoolMessage maxMsg;
 		if (mSmList.size() > 0) {
 			maxMsg = mSmList.get(0);
@@ -380,7 +388,22 @@
 		} else {
 			SchoolMessageBean.SchoolMessage minScMsg = schoolMsgList.get(0);
 			SchoolMessageBean.SchoolMessage maxScmsg = getMaxNativeSchoolMessage();
-			if (minScMsg.getNewsid() > maxScmsg.getNewsid()) {
+			ArrayList<SchoolMessageBean.SchoolMessage> moreData = null;
+			// When the oldest shown item is not newer than everything stored, the stored rows below
+			// it are tried first. For example, shown [10,20,30] with stored 3,5,7,10,20,30 reads
+			// 7,5,3 and prepends them to give [3,5,7,10,20,30] without any request.
+			if (minScMsg.getNewsid() <= maxScmsg.getNewsid()) {
+				moreData = loadNativeListMore(minScMsg);
+			}
+			// A full local page is shown directly. Otherwise, whether the table cannot fill the gap
+			// or returned fewer than page_size rows, the server is asked once, with the oldest
+			// shown newsid as the anchor.
+			if (moreData != null && moreData.size() >= page_size) {
+				// The local path leaves the pull-refresh setting unchanged and reverses the
+				// descending rows through addFirst, just as loadDataFromDb does.
+				prependSchoolMsgs(moreData);
+				lvSchoolMsg.onPullComplete(moreData.size());
+			} else {
 				mApi.execRequest(49, mcDialog,
 						new Response.Listener<JSONObject>() {
 
@@ -425,70 +448,6 @@
 							}
 						}, msg.getExMsgId(), minScMsg.getNewsid(), 0,
 						page_size, userManager.getSessionid());
-			} else {
-				// Otherwise the stored rows below the anchor are tried first. For example, shown
-				// [10,20,30] with stored 7,5,3 prepends to give [3,5,7,10,20,30] without any
-				// request.
-				ArrayList<SchoolMessageBean.SchoolMessage> moreData = loadNativeListMore(minScMsg);
-				// Fewer than page_size local rows means the table may have run out, so the server
-				// is asked with the same anchor.
-				if (moreData == null || moreData.size() < page_size) {
-					mApi.execRequest(49, mcDialog,
-							new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(JSONObject response) {
-									SchoolMessageBean mBean = ResponseParser
-											.parseJSONObjectToSchoolMsg(
-													response, msg.getExMsgId());
-									if ("1"
-											.equals(mBean.getRespCode())) {
-										LinkedList<SchoolMessageBean.SchoolMessage> mSmList = mBean
-												.getMsgList();
-										if (mSmList != null
-												&& mSmList.size() > 0) {
-											for (int i = 0; i < mSmList.size(); i++) {
-												SchoolMessageBean.SchoolMessage msg = mSmList
-														.get(i);
-												schoolMsgList.addFirst(msg);
-											}
-											lvSchoolMsg.onPullComplete(mSmList
-													.size());
-										} else {
-											lvSchoolMsg.onPullComplete(0);
-										}
-										if (mSmList != null && mSmList.size() >= page_size) {
-											lvSchoolMsg
-													.setPullRefreshEnable(true);
-										} else {
-											lvSchoolMsg
-													.setPullRefreshEnable(false);
-										}
-									} else {
-										AppManager.toast_Short(mContext,
-												mBean.getError());
-										lvSchoolMsg.onPullComplete(0);
-									}
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									AppManager.toast_Short(mContext,
-											error.getMessage());
-									lvSchoolMsg.onPullComplete(0);
-								}
-							}, msg.getExMsgId(), minScMsg.getNewsid(), 0,
-							page_size, userManager.getSessionid());
-				} else {
-					// The local path leaves the pull-refresh setting unchanged and reverses the
-					// descending rows through addFirst, just as loadDataFromDb does.
-					for (int i = 0; i < moreData.size(); i++) {
-						SchoolMessageBean.SchoolMessage msg = moreData.get(i);
-						schoolMsgList.addFirst(msg);
-					}
-					lvSchoolMsg.onPullComplete(moreData.size());
-				}
 			}
 		}
 	}
